A cis peptide keeps a record of its children's ids and types, and that record is all that survives saving. After a restore, each child put back is recorded a second time, so the record grows with every save and load. The restored peptide also cannot say which children are still missing, or list recorded ids of one type. Putting a child back should leave the record as it was, and both questions should have an answer. A peptide and its saved form should not share one record. Newly built peptides and the stored format must stay as they are.

The class header says what survives a save: serialization keeps the `childIds` list rather than the child map, and `restoreState` leaves both the child map and the per-type index empty. So a freshly restored cis peptide knows its children only as pairs of id and type. Everything else about them has to come back later through `addChild`, or through some other route in the superclass that I still have to check.

The trouble sits in `addChild`. It calls the superclass and then appends a new pair to `childIds` unconditionally. On a node built from scratch that is right, because each call is news. On a restored node it is wrong, because the pair is already in the list that `restoreState` has just put there. Nothing in the node distinguishes a child coming back from a child arriving for the first time.

Take a node with two children, id "A12" with type 3 and id "A13" with type 3. After building, `childIds` holds two pairs. Saving and restoring gives two pairs again. When both children are handed to `addChild`, the present code leaves four: A12, A13, A12, A13. Save that, restore it and attach the children once more, and there are six. The list gains two entries on every cycle, and the doubled entries go into the saved data.

There is a sharper form of the same fault. `getChildIds` returns the list itself, so the obvious way to bring children back is to walk that list and call `addChild` for each pair. Today each such call lengthens the list being walked. An iterator then fails with a `ConcurrentModificationException` on its next step, and an index loop that rereads the size keeps finding new entries for as long as the superclass accepts the child. Once a returning child no longer touches the list, that walk is safe.

I want the node to remember which restored pairs are still waiting for their child. `restoreState` fills a second list, `unattachedChildIds`, with the restored pairs, and `addChild` tries to claim a matching pair from it before logging anything. If a pair is claimed, the log already covers the child and stays untouched. If none is, the child is new and is appended exactly as now. In the example, attaching A12 and A13 after the restore leaves two pairs, in their old order, after any number of cycles.

The simpler idea is to have `addChild` search `childIds` itself and skip the append when an equal pair is there. I decide against it for two reasons. It would change nodes that were never restored: adding the same child twice, if the superclass permits it, logs two pairs today, and I have no cause to alter that. It also gives no answer to the other question, which restored children are still missing. With the waiting list, a fresh node starts empty there, so every call falls through to the append.

Asking the child map whether a child is present is the other candidate. That map belongs to the superclass, and how it is keyed is something I would have to assume here. A list this class fills and empties itself needs no such assumption. Its limit is that it only sees children arriving through `addChild`, so a child attached by another route would still be reported as waiting. I state that in the method comment, and whichever code reloads structures should be checked for it.

Because `getChildIds` exposes the live list, a caller may remove a pair after a restore. The waiting list would still hold that pair, and a naive claim would then swallow the child and leave it unrecorded, which is worse than a duplicate. Both lists hold the same `Object[]` objects, and arrays compare by identity, so `childIds.contains(pair)` tells whether that very pair is still logged. If a caller drops A13's pair and later attaches A13, the claim discards the stale entry, finds no other, and `addChild` logs a fresh pair. The query for waiting children applies the same test, so a dropped pair is not reported either.

A claim takes one pair per call, not every pair that matches. That keeps the existing correspondence of one logged pair per accepted `addChild`. It also means that data already saved with doubled entries stays doubled: attaching A12 once claims the first of its two pairs, and the second remains as waiting. I prefer that to silently rewriting what was stored; the list at least stops growing.

Order inside `addChild` matters. The superclass still runs first, so a child it rejects with `InvalidStructureTreeException` neither gets logged nor uses up its waiting pair, and it can be offered again. The exception itself passes through as before.

For the queries I add three small public methods. `getUnattachedChildIds` returns the waiting pairs in logged order as a new list, so a caller can loop over it while attaching. `hasUnattachedChildren` is the yes or no form. `getLoggedChildIds` takes a type and returns the ids recorded with it, which matters because the per-type index is empty straight after a restore. In the example, asking for type 3 right after loading gives A12 and A13, and asking for type 4 gives an empty list. I avoid overloading `getChildIds`, since that one returns pairs and this returns bare ids.

The list is also shared where it should not be. `writeReplace` puts the node's own list into the `CisPeptideValue`, and `restoreState` takes the value's list as its own. When the value goes through a stream this does no harm, but a value used directly in memory ties the two together: attach a child to the original and the copy's record gains it too. With a waiting list drawn from one node's record, that sharing becomes more confusing, so each side takes its own `ArrayList` copy. The pairs inside stay the same objects, which nothing here modifies.

The saved form does not change. `writeReplace` still fills the same `childIds` field with an `ArrayList` of the same pairs, and the waiting list is deliberately not carried over. After the next load every child has to come back anyway, so the full list is the right starting point. Copying does require that the value's list is not null; the field starts as an empty list, so values written by this class satisfy that. The resolver creates nodes with the no-argument constructor, probably followed by `restoreState`, and the field initialiser covers that path.

Tests should pin the round trip first: two children, write, restore, attach both, and expect two pairs in the original order with nothing waiting. Further cases are attaching only one and seeing the other reported, adding a genuinely new child to a restored node and seeing it appended, removing a pair through `getChildIds` and then attaching that child, and a rejected child that stays waiting. One more should add a child to a node after `writeReplace` and confirm that the value's list keeps its length. A fresh node given the same sequence of calls should log exactly what it logs today.

@@ -4,7 +4,10 @@
  * Each child added through addChild is also logged as an id and type pair in childIds, and
  * serialization keeps that list rather than the child map. writeReplace copies the fields into a
  * CisPeptideValue, and restoreState copies them back while leaving the child map and the per-type
- * index empty. verify adds the rule that both ends lie on the same chain.
+ * index empty. Until addChild brings them back, the children of a restored node are known only by
+ * their logged pairs. The node keeps track of which of those are still unattached, and bringing a
+ * child back does not log it a second time. verify adds the rule that both ends lie on the same
+ * chain.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
@@ -14,16 +17,25 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CisPeptide extends AbstractLinkage implements Replaceable {
 
     private String model;
     private float angle;
     /**
-     * Holds pairs of child id and Integer type, in the order addChild received them. getChildIds
-     * returns this list itself, so a caller that changes it changes the node.
+     * Holds pairs of child id and Integer type, in the order addChild first received them. A child
+     * that is attached again after a restore keeps its old place. getChildIds returns this list
+     * itself, so a caller that changes it changes the node.
      */
     private ArrayList childIds = new ArrayList();
+    /**
+     * Holds the restored pairs whose child has not come back through addChild yet. They are the
+     * same array objects as in childIds, so a pair that a caller has since taken out of childIds
+     * can be recognised by identity. The list is empty on a node that was never restored, and it
+     * is not saved.
+     */
+    private ArrayList unattachedChildIds = new ArrayList();
 
     public CisPeptide() {
     }
@@ -44,12 +56,73 @@
         // The superclass runs first, so a child it rejects with InvalidStructureTreeException is
         // never logged in childIds.
         super.addChild(child);
-        childIds.add(new Object[]{child.getId(), new Integer(child.getType())});
+        // A restored node already has the pair of a child that comes back, so only a child without
+        // a waiting pair is logged.
+        if (!claimUnattachedChildId(child.getId(), child.getType())) {
+            childIds.add(new Object[]{child.getId(), new Integer(child.getType())});
+        }
     }
 
     @Override
     public ArrayList getChildIds() {
         return childIds;
+    }
+
+    /**
+     * Returns the ids logged with the given type, in logged order, as a new list. The logged pairs
+     * are read and not the per-type index, so a restored node can answer before any of its
+     * children is attached.
+     */
+    public ArrayList getLoggedChildIds(int childType) {
+        ArrayList ids = new ArrayList();
+        for (Iterator it = childIds.iterator(); it.hasNext();) {
+            Object[] pair = (Object[])it.next();
+            if (hasChildType(pair, childType)) ids.add(pair[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the restored pairs of child id and Integer type whose child has not come back through
+     * addChild, in logged order. A child attached by any other route still counts as unattached.
+     * The list is a new one, so a caller may run through it while calling addChild.
+     */
+    public ArrayList getUnattachedChildIds() {
+        ArrayList pairs = new ArrayList();
+        for (Iterator it = unattachedChildIds.iterator(); it.hasNext();) {
+            Object[] pair = (Object[])it.next();
+            // Skips a pair that a caller has removed from the list getChildIds returns.
+            if (childIds.contains(pair)) pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether getUnattachedChildIds would return at least one pair. Always false on a node
+     * that was never restored.
+     */
+    public boolean hasUnattachedChildren() {
+        return !getUnattachedChildIds().isEmpty();
+    }
+
+    /**
+     * Takes the first waiting pair with this id and type off the unattached list. Returns true if
+     * that pair is still in childIds, which means the child needs no new entry there. A matching
+     * pair that is no longer in childIds is dropped and the search goes on.
+     */
+    private boolean claimUnattachedChildId(Object childId, int childType) {
+        for (Iterator it = unattachedChildIds.iterator(); it.hasNext();) {
+            Object[] pair = (Object[])it.next();
+            boolean sameId = pair[0] == null ? childId == null : pair[0].equals(childId);
+            if (!sameId || !hasChildType(pair, childType)) continue;
+            it.remove();
+            if (childIds.contains(pair)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasChildType(Object[] pair, int childType) {
+        return new Integer(childType).equals(pair[1]);
     }
 
     @Override
@@ -59,7 +132,8 @@
         st.id = id;
         st.description = description;
         st.app = app;
-        st.childIds = childIds;
+        // A copy, so that a child added to this node later does not show up in the value.
+        st.childIds = new ArrayList(childIds);
         st.fromRes = fromRes;
         st.fromChain = fromChain;
         st.fromIns = fromIns;
@@ -85,7 +159,10 @@
         id = st.id;
         description = st.description;
         app = (NodeAppearance)st.app;
-        childIds = st.childIds;
+        // The node takes a list of its own and leaves the one in the value alone. None of the
+        // children is attached at this point, so every restored pair starts out as waiting.
+        childIds = new ArrayList(st.childIds);
+        unattachedChildIds = new ArrayList(childIds);
         fromRes = st.fromRes;
         fromChain = st.fromChain;
         fromIns = st.fromIns;
